The test host starts each activity and then forgets it, so the phone it plays has no back stack. Starting a new screen never pauses or stops the old one, and finished activities are never destroyed. When the sign-in page or any other page closes, the screen below is never resumed, so refresh-on-return behaviour can't be tested. A test also can't ask which screen is on show, or press back. The host should keep a stack like a phone: one activity resumed at a time, finished ones destroyed, the one beneath brought back. It should also offer back and current-screen queries.

Today `start` builds an `ActivityController`, calls `setup()` on it, lets 300 ms pass and returns `c.get()`. The controller is a local variable and is dropped there. Nothing in the host can drive that activity through another lifecycle step. Every activity a test opens stays created, started and resumed for the rest of the test, whatever happens after.

A run from launch into the main screen shows the effect. `launch()` starts the splash, `follow(splash)` starts the next screen, and `follow(choice)` starts the main activity. With the present lines all three are resumed side by side. The splash may already have called `finish()`, but it is never paused, stopped or destroyed. On a phone, starting the second screen pauses the splash, and once the new one is up the splash is stopped. Its finish then ends in `onDestroy`.

The sign-in flow is the sharper gap. `signIn(page, …)` taps the button, passes 1500 ms, and checks only that `page.isFinishing()`. The page is not destroyed afterwards, and the screen that opened it never sees `onRestart`/`onStart`/`onResume`. Any code that reloads a cart, an order list or a balance when the user comes back from signing in therefore never runs under test. Tests can't tell whether it works at all.

I want the host to hold the controllers it creates, bottom first, and to remember which one of them is resumed. There is never more than one. Starting a new activity pauses the resumed one, sets up the new one, then stops the old one, matching the order the platform uses. The new controller goes on top and becomes the resumed one.

The other half is reacting to finishes. An activity finishes on its own, inside a posted callback or a click handler, so nothing calls the host at that moment. The host does get control after every step of time, because every helper that acts (`tap`, `pull`, `signIn`, `start`, `pickTwoUploadingOutOfOrder`) ends in `pass`. So at the end of `pass`, after the final idle, a settle step walks the stack from the top down. Each controller whose activity is finishing comes off the stack. If it is the resumed one it is paused and stopped first. Then it is destroyed.

If the resumed activity went and something is still on the stack, the new top is restarted and resumed with `restart().resume()`, and the looper idles once more so its resume work is posted and run. Calling settle from `pass` rather than from each helper covers tests that call `AppHost.pass(2000)` directly as well.

Since pause and stop depend on which controller is resumed, a finishing activity that was already stopped is only destroyed. It is never paused twice. That case comes up with the splash: it is stopped when the next screen starts and is found finishing in the `pass(300)` inside `start`. There it is simply destroyed.

The stack is static, and Robolectric hands each test a fresh `Application` while the test class, and so this static state, may outlive a single test. Without care, the second test in a class would find the first test's controllers on top. I tie the stack to the application instance it was built under. When `RuntimeEnvironment.getApplication()` is a different object, the stack and the resumed marker are cleared before use. That needs an import of `android.app.Application`.

I considered keeping the controllers in a map keyed by activity and only destroying on request. That would leave every caller to remember to settle and would not bring back the screen below. I also considered putting the lifecycle work into `follow`. `start` is called directly by several tests and by `signIn`, though, so the stack has to be kept in `start` itself.

With the stack in place, two small public helpers come almost free and answer what tests could not ask before. `top()` returns the activity on show, or null when the stack is empty. `back()` presses the back key on the top activity through `onBackPressed()`, passes 300 ms so the press can finish the page and the settle step can run, and returns the new top. It fails with an assertion when nothing is on show, as `tap` does when given null.

Callers keep what they get today from each call. `start`, `launch` and `follow` still return the activity they set up, and `signIn` still fails on the same condition with the same message. A destroyed activity still answers `isFinishing()` with true, and its window still holds its views, so `texts(page)` in the failure message keeps working. What changes is the intended difference: a screen left behind is now stopped, and one returned to is resumed. Tests that keep tapping an older activity after starting a newer one now reach a stopped activity. Views still take clicks there in Robolectric.

The edge cases are these. An activity that finishes itself during `setup()` is popped at the end of the same `start` call, and the one below is resumed. Two activities finishing in the same step are both destroyed, but only the resumed one is paused and stopped. A screen brought back that finishes inside its own `onResume` is settled on the next `pass`, not recursively. If `setup()` throws, the previous activity stays paused and marked resumed. The test is failing at that point anyway.

The doc comments have to follow. The class comment names the stack, `pass` says it settles finished activities, and `start` says it stops the one it covers. Both `signIn` comments say that the page goes and the screen below is brought back.

A test should pin down three things. After `signIn` the opener is resumed again. After launch and two follows, the splash is destroyed and `top()` is the main activity. `back()` on a detail page returns the list page beneath it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -43,12 +44,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
-/** What the phone does for the app here: starts activities as they are asked for, lets time pass. */
+/**
+ * What the phone does for the app here: starts activities as they are asked for, lets time pass, and keeps
+ * them on a stack as a phone does, only the top one resumed, finished ones destroyed, the one below brought back.
+ */
 public final class AppHost {
+    /** The activities the phone holds, bottom first; the one on top is the one on show. */
+    private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
+    /** The one activity that is resumed now, or null while none is. */
+    private static ActivityController<? extends Activity> resumed;
+    /** The application the stack belongs to; a new test brings a new one and an empty stack. */
+    private static Application stackOf;
+
     private AppHost() {
     }
 
-    /** Lets the main looper run for the given time, in small steps, while the network threads answer. */
+    /** The stack of this test's application, emptied when a new test has brought a new one. */
+    private static List<ActivityController<? extends Activity>> stack() {
+        if (stackOf != RuntimeEnvironment.getApplication()) {
+            STACK.clear();
+            resumed = null;
+            stackOf = RuntimeEnvironment.getApplication();
+        }
+        return STACK;
+    }
+
+    /**
+     * Lets the main looper run for the given time, in small steps, while the network threads answer; then, as
+     * the phone does, destroys the activities that finished and brings back the one left on top.
+     */
     public static void pass(long millis) {
         long step = 50;
         for (long t = 0; t < millis; t += step) {
@@ -60,6 +84,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /** Destroys the activities that have finished (pausing and stopping first the one on show) and, if the one on show went, resumes the one now on top. */
+    private static void settle() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = stack.get(i);
+            if (!c.get().isFinishing()) continue;
+            stack.remove(i);
+            if (c == resumed) {
+                c.pause().stop();
+                resumed = null;
+            }
+            c.destroy();
+        }
+        if (resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1);
+            resumed.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Starts what the launcher lists (the enabled icon alias of SplashActivity) through the Application, as the launcher does. */
@@ -70,13 +115,22 @@
         return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Creates, starts and resumes the activity the intent names (the target activity where it names an alias). */
+    /**
+     * Creates, starts and resumes the activity the intent names (the target activity where it names an alias)
+     * on top of the stack; the one on show before it is paused first and stopped once the new one is up.
+     */
     public static Activity start(Intent intent) {
         try {
             install();
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
             Class<? extends Activity> cls = Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
+            List<ActivityController<? extends Activity>> stack = stack();
+            ActivityController<? extends Activity> below = resumed;
+            if (below != null) below.pause();
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) below.stop();
+            stack.add(c);
+            resumed = c;
             pass(300);
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -115,9 +169,25 @@
         return out;
     }
 
+    /** The activity on show: the top of the phone's stack, or null when none is open. */
+    public static Activity top() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses the phone's back key on the activity on show and returns the one on show after it (null if none is left). */
+    public static Activity back() {
+        Activity on = top();
+        if (on == null) throw new AssertionError("no activity on show");
+        on.onBackPressed();
+        pass(300);
+        return top();
+    }
+
     /**
      * Signs a member in as a user does: the sign-in page as ABTestUtils.loginIn opens it, the e-mail and
-     * password typed, "Sign in" tapped. Fails unless the page took it and closed. The catalogue's member is
+     * password typed, "Sign in" tapped. Fails unless the page took it and closed; the page is then destroyed
+     * and the activity below it resumed. The catalogue's member is
      * user@example.com with the password 123456. Activities started before and not yet followed are dropped.
      */
     public static void signIn(String email, String password) {
@@ -126,7 +196,7 @@
         signIn(start(opened.get(opened.size() - 1)), email, password);
     }
 
-    /** Types the e-mail and password on the open sign-in page and taps its button; fails unless the page closes. */
+    /** Types the e-mail and password on the open sign-in page and taps its button; fails unless the page closes (and the activity below it comes back). */
     public static void signIn(Activity page, String email, String password) {
         ((EditText) page.findViewById(R.id.et_user)).setText(email);
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
